Opening the appointment details page does more work than it needs to. Reading the launch extras can decode the same serialized appointment twice on the main thread before the page is built, and every opening also creates an empty appointment that is normally thrown away. The launching side assembles its extras in two separate bundles as well. Users go through this each time they tap an appointment, so please make opening cheaper. The extra keys, the values handed to the view model, and the fallbacks for missing extras must stay as they are.

The costly part of opening this page is the appointment bean. It travels as a Serializable extra, so getting it back means Java deserialization, which is reflective and allocates a lot compared with reading a boolean or an int. initViewModel runs while the page is being set up, most likely on the main thread, so any repeated decoding there directly delays the page's appearance.

The repetition comes from mixing two ways of reading. initViewModel calls getIntent().getExtras(), and Intent answers that with a copy of its bundle, not the bundle itself. When the extras are still in parcelled form, the copy has its own parcelled data, and getSerializable unpacks it. Then getBooleanExtra and getIntExtra go to the intent's own bundle, which has not been unpacked yet. On platform versions before Android 13, the first read unpacks every entry, so asking for the page-type flag decodes the bean again, and that second bean is never used here. Newer versions decode such entries lazily and avoid the second decoding, but older devices still pay for it.

Two smaller costs sit on the same path. The field initialiser builds a MyReserveBean for every activity instance, although it only survives when the intent has no extras at all. In start, the bean goes into a hand-made Bundle while the flag and origin go straight onto the intent, which creates a bundle of its own; putExtras then merges the first into the second. One container is enough.

The simplest remedy is to take all three values from the one copy that getExtras returns. The getters on Bundle accept the same defaults as the intent's getters, false and 0, so nothing changes for a missing key. The intent's own bundle is then not touched by this method, and the bean is decoded once per call.

I considered the opposite direction, reading everything through getIntent().getSerializableExtra and its siblings, which would skip the copy too. The drawback is that the intent would then hold the very bean instance given to the view model. If the view model writes form input into that bean, which I would have to check, those changes could reappear when the activity is recreated with the same intent. Reading from the copy keeps the page's bean apart from the intent's still-parcelled data. A static in-memory handoff would avoid serialization altogether, but it would break after process death and share the caller's object, so I rule it out.

Take an opening through start(context, bean, true, 1), which is how the recall details view model calls it. Today the view model receives the decoded bean, true and 1, but on an older platform the bean is decoded once for the copy and once more when the flag is read. With a single source it receives an equal bean, true and 1 after one decoding. The list adapter passes true and 0 in one of its calls, and that gives the bean, true and 0 in both versions.

The fallbacks need care because there are two different ones. With no extras bundle, the view model must still get an empty MyReserveBean, false and 0, so the empty bean moves into that branch and is built only there. With a bundle that lacks the entity key, the bean is null today, and it must stay null and not turn into an empty one. The visible side effect is that myReserveBean is null until initViewModel has run, where it used to hold an empty bean. The field is package-private, so only code in the same package could notice, and I should check that nothing there reads it earlier. The comment on the field has to describe the new timing.

In start, I put the bean directly on the intent with putExtra. That method has many overloads, so I cast the argument to Serializable to fix which one is chosen and keep the extra in the form getSerializable expects. This needs one import. The keys, the value types and the startActivity call remain, so existing callers compile and launch as before. A null bean is still stored as a null entry under its key.

Tests should pin the outcomes, not the timing: an intent built by start yields the bean's contents, the flag and the origin; an intent without extras yields an empty bean, false and 0; and an intent with only the origin set yields a null bean, false and that origin. To guard the saving itself, a small Serializable that counts readObject calls could be sent through a parcelled bundle and read the same way, on a platform version old enough to unpack everything at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment's details. start packs the appointment bean as a Serializable extra,
- * together with a page-type flag and an origin code. initViewModel reads them back and hands all
- * three to AppointmentDetailsViewModel, which fills and drives the form. initViewObservable sets
- * up the back action and the title.
+ * together with a page-type flag and an origin code. initViewModel reads them back from a single
+ * copy of the extras, so that the bean is not decoded twice, and hands all three to
+ * AppointmentDetailsViewModel, which fills and drives the form. initViewObservable sets up the
+ * back action and the title.
  */
 package com.gallario.activity.reserve.view;
 
@@ -17,6 +18,8 @@
 import com.gallario.bean.MyReserveBean;
 import com.gallario.databinding.ActivityAppointmentDetailsBinding;
 
+import java.io.Serializable;
+
 public class AppointmentDetailsActivity extends BaseActivity<ActivityAppointmentDetailsBinding, AppointmentDetailsViewModel> {
     /**
      * start writes these keys and initViewModel reads them, so both sides must use the same names
@@ -29,34 +32,42 @@
 
 
     /**
-     * This empty bean is kept only when the intent carries no extras bundle; an extras bundle
-     * without the entity key replaces it with null.
+     * Set by initViewModel and null before that. It is an empty bean only when the intent carries
+     * no extras bundle; an extras bundle without the entity key leaves it null.
      */
-    MyReserveBean myReserveBean = new MyReserveBean();
+    MyReserveBean myReserveBean;
 
     /**
      * pageType and from go unchanged to the view model, where from picks the list that cancel or
      * update returns to.
      */
     public static void start(Context context, MyReserveBean myReserveBean, boolean pageType,int from) {
-        Intent intent;
-        intent = new Intent(context, AppointmentDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(APPOINTMENT_DETAILS_ENTITY, myReserveBean);
+        Intent intent = new Intent(context, AppointmentDetailsActivity.class);
+        // All extras go straight into the intent's own bundle, with no second bundle to merge. The
+        // cast picks the overload that matches getSerializable in initViewModel.
+        intent.putExtra(APPOINTMENT_DETAILS_ENTITY, (Serializable) myReserveBean);
         intent.putExtra(APPOINTMENT_PAGE_TYPE, pageType);
         intent.putExtra(INTENT_PAGE_FROM, from);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     public AppointmentDetailsViewModel initViewModel() {
+        // getExtras returns a copy of the intent's bundle. Before Android 13 the first read of a
+        // bundle decodes every entry in it, so reading the flag or the origin through the intent
+        // as well would deserialize the bean a second time. Read everything from this one copy.
         Bundle extra = getIntent().getExtras();
+        // A missing page-type flag becomes false and a missing origin becomes 0.
+        boolean pageType = false;
+        int from = 0;
         if (extra != null) {
             myReserveBean = (MyReserveBean) extra.getSerializable(APPOINTMENT_DETAILS_ENTITY);
+            pageType = extra.getBoolean(APPOINTMENT_PAGE_TYPE, false);
+            from = extra.getInt(INTENT_PAGE_FROM, 0);
+        } else {
+            myReserveBean = new MyReserveBean();
         }
-        // A missing page-type flag becomes false and a missing origin becomes 0.
-        return new AppointmentDetailsViewModel(this, binding, myReserveBean, getIntent().getBooleanExtra(APPOINTMENT_PAGE_TYPE, false),getIntent().getIntExtra(INTENT_PAGE_FROM,0));
+        return new AppointmentDetailsViewModel(this, binding, myReserveBean, pageType, from);
     }
 
     @Override
